The photo picker can deliver its result more than once. Once the picks are sent, another tap on done sends them again, and while the sheet is still on screen a photo can be dropped and another one added, which sends a second, different list. A camera request can also follow the picks. A pick should have one outcome: after the picks are sent, later taps on photos, done or the camera should change nothing and send nothing, and the published state should show that the pick is over. Selection, limits and order before that point stay as they are.

The class comment says that picking maxSelection photos finishes the pick, but nothing in the model remembers that a pick has finished. PickerState holds the selected list, the slide offset and the hidden flag. onDone reads the selected list, checks it against minSelection and for emptiness, and sends a Picked effect. It leaves the state exactly as it was, so the next call passes the same check and sends again.

Take minSelection 1 and maxSelection 3, with a and b already picked. A tap on c makes the list [a, b, c], and onItemClick calls onDone, which sends Picked([a, b, c]). If the user then taps done before the sheet has gone, onDone finds the same three uris and sends Picked([a, b, c]) a second time. With the new lines the first onDone also sets finished to true. The second call finds finished already set, so canFinish is false and nothing is sent.

The second example is worse, because the two results differ. After the same Picked([a, b, c]), a tap on c removes it and leaves [a, b], and a tap on d makes [a, b, d]. The list has grown to the limit again, so today onItemClick calls onDone and Picked([a, b, d]) follows the first result. With the new lines both taps find finished set, the list stays [a, b, c], and only the first effect exists. A single picker behaves the same way today: three quick taps on one photo add it, remove it and add it again, which sends two Picked effects.

These repeats are not absorbed further along by anything I know of. GalleryPickerFlows turns a Picked effect into a PickResult, so a second effect most likely becomes a second result for whoever opened the picker. How long the sheet stays tappable after the first effect depends on code outside the model, probably on a closing animation. The model should not rely on that time being short, because it is the model that decides when a pick is finished.

I want the fact that the pick is over to live in PickerState, next to the selected list that it freezes. A separate private boolean would also work, but it could be read at a different moment from the list. With both in one state object, a single getAndUpdate decides on the list and the flag together. The property goes last and has a default of false, so existing constructions of PickerState keep compiling, and the initial state still describes an open pick.

Clearing the selected list after sending would be a smaller alternative, since the emptiness check would then stop a repeated done. I reject it because the photos would lose their picked marks while the sheet is still on screen, and because new taps could fill the list again and send another result. Reusing hidden is wrong too. That flag says where the sheet is, and the picks are sent without touching it, so the whole gap between the two moments would stay open.

In onDone, getAndUpdate returns the state that it replaced. If that earlier state satisfies canFinish, this call is the one that set finished, and it sends the picks from that same state. If not, the update returned the state unchanged and nothing is sent. The same predicate serves inside the update and after it, so the two decisions cannot drift apart. It keeps the existing conditions: at least minSelection uris, and never an empty list, even when minSelection is 0.

A done tap that comes too early must not end the pick. With minSelection 2 and one uri picked, canFinish is false because of the size, finished stays false, and the user can go on picking. The same holds if a caller ever passes a minSelection larger than maxSelection. Reaching the limit then calls onDone, which sends nothing, just as it does now, and a photo can still be removed.

onItemClick currently reads the list, computes the next one and writes it back in a separate step. I move the choice between remove, ignore and add into a small private function, toggled, which depends only on the list it receives, the uri and maxSelection. The update applies it to the very state in which it has checked finished. Applying it once more to the returned earlier state gives the next list for the limit check. The three rules and their order do not change, so a tap on a picked uri still removes it even when the list is full.

The limit check keeps both of its halves. With maxSelection 3 and three uris that have not been sent, which needs a minSelection above 3, a tap on a fourth uri leaves the size at 3, so the list has not grown and onDone is not called. Without the second half, an ignored tap would call onDone. The early return for a finished state comes before this check, so a late tap does not even reach it.

The camera needs the same protection, because OpenCamera after Picked would open the camera for a pick that already has its result. I only check finished there and do not set it. Whether the sheet stays open behind the camera, so that a user who cancels can still choose a photo, has to be checked in the sheet's code. Ending the pick on a camera tap could break that path, so two camera taps before any picks are sent still produce two OpenCamera effects, as today.

Nothing clears finished, which makes the model good for one pick. That fits the neighbouring code, since onSheetHidden only ever sets hidden to true, and BottomSheetViewModelFactory constructs the model for the sheet. I still have to check that no sheet is shown again with a model that has already sent its picks, because such a sheet would now ignore taps. Another visible effect is that a done tap publishes one more state value, equal to the previous one except for finished. GalleryPickerFlows maps PickerState to the sheet's own state, and that mapping probably gives the same result for both values.

Tests should pin the number of effects as well as their content. With minSelection 1 and maxSelection 3, picking a, b and c, then calling onDone, then tapping c and d, and finally calling onCameraClick should yield exactly one effect, Picked([a, b, c]), with the selected list still [a, b, c]. A second test with minSelection 2 should call onDone with one uri, expect no effect, add another uri, call onDone again and expect one Picked with both. A third should confirm that a camera tap before finishing still sends OpenCamera and that a photo can be picked afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps the photo picker sheet's state and answers GalleryPagingDataAdapter's selection questions
- * and taps. onItemClick rebuilds the selected list in PickerState and may call onDone. Picks and
- * camera requests reach the sheet only as side effects sent through the Container's channel.
+ * and taps. onItemClick rebuilds the selected list in PickerState and may call onDone, which ends
+ * the pick: the picks are sent once, and later taps neither change the list nor send anything.
+ * Picks and camera requests reach the sheet only as side effects sent through the Container's
+ * channel.
  * Photos come from GalleryRepository.fetchPhotos, restarted by onRefreshAlbums and cached in
  * viewModelScope so that a new collector reuses the pages already loaded.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,6 +33,9 @@
  * Model of the bottom-sheet photo picker ([lib.page.core.util.BottomSheetGalleryPicker2]): the
  * paged photos of the device, the picked ones, and a [container] of the sheet's state and one-off
  * side effects. Picking [maxSelection] photos (one, for a single picker) finishes the pick.
+ *
+ * A pick finishes once. After that, taps on photos, the camera and done are ignored, so the sheet
+ * never gets a second result; another pick needs another model.
  */
 class BottomSheetGalleryPickerViewModel(
     private val appContext: Context,
@@ -38,11 +44,15 @@
     val maxSelection: Int
 ) : ViewModel(), GalleryPagingDataAdapter.Host {
 
-    /** What the sheet shows: the picked photos (in order) and where the sheet is. */
+    /**
+     * What the sheet shows: the picked photos (in order) and where the sheet is. [finished] is set
+     * when the picks are sent and never cleared, and [selected] no longer changes from then on.
+     */
     data class PickerState(
         val selected: List<String> = emptyList(),
         val slideOffset: Float = 0f,
-        val hidden: Boolean = false
+        val hidden: Boolean = false,
+        val finished: Boolean = false
     )
 
     /** One-off results for the sheet. */
@@ -93,39 +103,59 @@
     }
 
     fun onCameraClick() {
+        // The picks are already the result; a late camera tap must not follow them.
+        if (container.state.value.finished) return
         // send suspends, so it runs in a coroutine that ends with the ViewModel.
         viewModelScope.launch { container.sideEffects.send(SideEffect.OpenCamera) }
     }
 
-    /** Finishes the pick with what is picked, when it is at least [minSelection]. */
+    /** Finishes the pick with what is picked, when it is at least [minSelection], and only once. */
     fun onDone() {
-        val selected = container.state.value.selected
-        // The emptiness check means a minSelection of 0 still needs one pick; with minSelection 2
-        // and one uri picked, nothing is sent.
-        if (selected.size >= minSelection && selected.isNotEmpty()) {
-            viewModelScope.launch { container.sideEffects.send(SideEffect.Picked(selected)) }
+        // getAndUpdate returns the state it replaced. If that state could finish, this call is the
+        // one that set finished, so of two taps on done only the first sends.
+        val before = container.state.getAndUpdate { state ->
+            if (canFinish(state)) state.copy(finished = true) else state
+        }
+        if (canFinish(before)) {
+            viewModelScope.launch {
+                container.sideEffects.send(SideEffect.Picked(before.selected))
+            }
         }
     }
+
+    /**
+     * Whether the picks in [state] can be sent. The emptiness check means a minSelection of 0 still
+     * needs one pick; with minSelection 2 and one uri picked, nothing is sent.
+     */
+    private fun canFinish(state: PickerState): Boolean =
+        !state.finished && state.selected.size >= minSelection && state.selected.isNotEmpty()
 
     override fun isSelected(uri: String): Boolean = container.state.value.selected.contains(uri)
 
     override fun onItemClick(uri: String) {
-        val current = container.state.value.selected
-        val next = when {
-            // Tapping a picked uri removes it; there are no duplicates because a uri is only added
-            // when absent.
-            current.contains(uri) -> current - uri
-            // A full list ignores new uris: with maxSelection 3 and three picked, a fourth tap
-            // leaves the list unchanged.
-            current.size >= maxSelection -> current
-            else -> current + uri
+        // The finished check and the new list use the same state, so a list that was sent is never
+        // changed afterwards.
+        val before = container.state.getAndUpdate { state ->
+            if (state.finished) state else state.copy(selected = toggled(state.selected, uri))
         }
-        container.state.update { it.copy(selected = next) }
+        if (before.finished) return
+        val next = toggled(before.selected, uri)
         // Only an add that reaches the limit finishes: with maxSelection 1 the first tap grows the
         // list from 0 to 1 and sends Picked, while a removal or an ignored tap sends nothing.
-        if (next.size >= maxSelection && next.size > current.size) {
+        if (next.size >= maxSelection && next.size > before.selected.size) {
             onDone()
         }
+    }
+
+    /** The list that a tap on [uri] makes of [selected]. */
+    private fun toggled(selected: List<String>, uri: String): List<String> = when {
+        // Tapping a picked uri removes it; there are no duplicates because a uri is only added
+        // when absent.
+        selected.contains(uri) -> selected - uri
+        // A full list ignores new uris: with maxSelection 3 and three picked, a fourth tap
+        // leaves the list unchanged.
+        selected.size >= maxSelection -> selected
+        else -> selected + uri
     }
 
     /** The picked uris as [Uri]s, in picking order. */
